The comparator can order formats by n only from largest to smallest. Code that wants the smallest n first, such as preferring the lightest format, has to wrap or reverse FORMAT_ORDER by hand, and the result is not one of the shared instances the class offers for its other orderings. Please add a shared ascending format ordering next to the existing ones. Leave the behaviour of the current kinds unchanged, and keep the class header accurate.

Today the class switches on `kind`. Kind 0 orders RankedEntry by rank and then by key. Kind 1 returns `obj2.n - obj.n`, so a larger n sorts first. Kind 2 delegates to the static `d` method. Everything else falls to `default`, which orders by a, c and d descending. There are four public shared instances, one for each of kinds 0 to 3. The only way to get n in ascending order is `FORMAT_ORDER.reversed()` or a hand-written lambda. Either of those builds a fresh comparator outside this class, and it cannot be told apart from other comparators by its `kind` field.

The change fits the class's own pattern: a new kind number with its own case and one new shared constant. I give it kind 4 and a public static constant beside the others. One alternative is a boolean "descending" flag on the constructor. That would mean a second constructor and a second field, and kinds 0, 2 and 3 would have to interpret a flag that means nothing to them. A new kind costs one case and one constant.

For the comparison I use `Integer.compare(first.n, second.n)` rather than repeating the subtraction trick. Subtracting two ints can overflow when the values are far apart and the signs differ, and then the order comes out wrong. `Integer.compare` has no such risk. I do not switch kind 1 to `Integer.compare` here, though. Its return values are whole differences, for example -200 for n=500 against n=300, and that is a visible result. Changing it is a separate decision.

The edge case that matters is the `default` branch. The header says "any other kind" uses the a/c/d ordering, so a caller who built `new SortOrderComparator(4)` today gets the UI ordering. Once there is a `case 4`, that caller would get ascending n instead. The class itself uses only 0 to 3 through its constants, and the UI ordering is exposed as UI_ORDER with kind 3, so constructing it with 4 was probably never intended. I still need to check the codebase for literal constructor calls with 4. The header comment must now list kind 4 explicitly, or it would wrongly suggest that 4 still means UI order. The comment inside `default` compares against kind 0, which stays true.

Examples: for two formats with n=300 and n=500, FORMAT_ORDER returns 200 for (300, 500), so 500 sorts first, and it still does. FORMAT_ORDER_ASCENDING returns a negative number for (300, 500), so 300 sorts first. Equal n values return 0 under both, so a stable sort keeps their input order. With n=Integer.MIN_VALUE against n=1, subtraction would overflow, but `Integer.compare` still puts MIN_VALUE first in the ascending kind.

A test should pin down several things. Sorting formats with n of 500, 300 and 400 should give 300, 400, 500 under the new constant and 500, 400, 300 under FORMAT_ORDER. Equal n should compare as 0. An extreme pair such as MIN_VALUE and MAX_VALUE should still order correctly. UI_ORDER should still produce the same a/c/d ordering it does today. The test should also check that the `kind` field of the new constant is 4.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator class whose ordering is chosen by kind, with one shared instance per kind.
  * Kind 0 orders RankedEntry by rank, then by key. Kind 1 orders by field n, descending. Kind 2
- * delegates to the static d method. Any other kind orders by a, then c, then d, all descending.
+ * delegates to the static d method. Kind 4 orders by field n, ascending. Any other kind orders
+ * by a, then c, then d, all descending.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final SortOrderComparator FORMAT_ORDER = new SortOrderComparator(1);
     public static final SortOrderComparator SELECTION_ORDER = new SortOrderComparator(2);
     public static final SortOrderComparator UI_ORDER = new SortOrderComparator(3);
+    // Same field as FORMAT_ORDER, but the smallest n sorts first.
+    public static final SortOrderComparator FORMAT_ORDER_ASCENDING = new SortOrderComparator(4);
 
     public SortOrderComparator(int kind) {
         this.kind = kind;
@@ -37,6 +40,12 @@
                 com.google.android.exoplayer2.trackselection.b.i firstTrack = (com.google.android.exoplayer2.trackselection.b.i) obj;
                 com.google.android.exoplayer2.trackselection.b.i secondTrack = (com.google.android.exoplayer2.trackselection.b.i) obj2;
                 return com.google.android.exoplayer2.trackselection.b.i.d(firstTrack, secondTrack);
+            case 4:
+                com.google.android.exoplayer2.n lowFirstFormat = (com.google.android.exoplayer2.n) obj;
+                com.google.android.exoplayer2.n lowSecondFormat = (com.google.android.exoplayer2.n) obj2;
+                // Integer.compare keeps the sign right even when the n values are far apart, so
+                // n=300 against n=500 returns a negative number and 300 sorts first.
+                return Integer.compare(lowFirstFormat.n, lowSecondFormat.n);
             default:
                 com.google.android.exoplayer2.ui.a.c_2 firstItem = (com.google.android.exoplayer2.ui.a.c_2) obj;
                 com.google.android.exoplayer2.ui.a.c_2 secondItem = (com.google.android.exoplayer2.ui.a.c_2) obj2;
